The level centre puts every level's rewards in one long list. On the higher levels a user has to scroll past a column of reward cards for each level before reaching the one they care about. Nothing lets them hide the levels they are not interested in.

Tapping a level's title row should fold that level's rewards away, and tapping it again should bring them back. A folded title should say how many rewards it hides. Folded levels should stay folded when the data is refreshed. The "go to betting" button must keep reporting the reward's index in the list the fragment passed in, so the fragment's lookup stays correct.

Today the adapter maps ListView positions one to one onto `mDatas`. `getCount` returns `mDatas.size()`, and `getItem`, `getItemViewType` and `getView` all call `mDatas.get(position)` directly. A bean with a null type is drawn as a title, and every bean after it until the next title is drawn as that level's reward card. The grouping is therefore implicit in the order of the flat list, and the adapter has no idea of a level as a unit. There is no way to hide a level's cards without the caller removing beans from its own list.

The button listener is bound with the row position (`mListener.onClick(position)`). The fragment builds `adapterDatas`, hands it to the constructor and registers the listener. The fragment probably resolves that position by indexing into `adapterDatas`. So today a ListView position is also the right index into the caller's list. Any folding I introduce breaks that equality, and I have to deal with it explicitly.

I see two ways to get folding. The first is to make the fragment remove and re-insert the reward beans of a level, which pushes list surgery and bookkeeping into every caller. The second is to keep `mDatas` untouched and let the adapter show only part of it. I take the second. The adapter already owns the rule that turns the flat list into titles and cards, so it is the natural place to know which cards belong to which title. Folding then needs nothing from the fragment, and the fragment's list stays exactly what it built.

The core of the change is an index table, `visibleIndexes`. It holds, for each row the ListView shows, the index of that row's bean in `mDatas`. A private `buildVisibleIndexes` walks `mDatas` once. A title is always added, and it decides whether the rewards that follow are folded. A reward is added only when its nearest title above is not folded. Rewards that come before any title belong to no level and are always shown, which matches how they are drawn today. During the same walk I count the rewards under each title into a `SparseIntArray` keyed by the title's data index, so a folded title can show that count without scanning the list again on each bind.

With the table in place, every position-based method reads through it. `getCount` returns the table's size. `getItem`, `getItemViewType` and `getView` look up `mDatas.get(visibleIndexes.get(position))`. `getItemId` returns the data index, so an id names the same bean whether or not levels above it are folded. The null-type rule in `getItemViewType` stays as it is, so the existing comment about content rows needing a type remains true. `getView` keeps its two branches and its holder handling.

The folded state is kept in a `HashSet<String>` keyed by the level as text, through `String.valueOf(bean.getLevel())`. I avoid keying by data index on purpose. When the fragment reloads and refills its list, a level's title can move to a different index, but its level stays the same, so what the user folded stays folded. A level that disappears from a refresh leaves a harmless entry in the set. Using `String.valueOf` works whatever type `getLevel` returns, since the title text already concatenates it.

The table has to be rebuilt whenever the data can have changed. I do that in the constructor and by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild before calling the super method. The fragment probably already calls `notifyDataSetChanged` after refilling `adapterDatas`, because the ListView requires it. With the override, that existing call is enough and the fragment needs no new code. A null `mDatas` leaves the table empty, so `getCount` still returns 0 as it does now.

Toggling happens on the title row itself. In the title branch I set a click listener on `convertView` that flips the level in the set and calls `notifyDataSetChanged`. The listener captures the level key of this bind and is replaced on every bind, so a recycled title view never toggles a stale level. The cost is that the title view now consumes its own clicks. A ListView item click listener would no longer fire for title rows. Title rows carry nothing actionable today, so I accept that.

A folded title shows its hidden-reward count after the existing text. The title stays the label followed directly by the level value, and a folded one adds a space and the count in parentheses. An expanded title keeps exactly today's text. Since nothing is folded until the user taps, the screen looks the same as now when it first loads.

The button callback is the delicate part. If I kept passing the ListView position, then as soon as any level above were folded, the fragment would look up the wrong bean and send the user to bet on the wrong reward. So the content branch captures the data index of this bind and passes that. I update the listener interface's javadoc and the comment at the binding site to say the value is the index in the list given to the constructor. While nothing is folded, the data index equals the position, so today's behaviour is unchanged in every case the fragment can currently reach.

Take a list of [title level 1, reward A of type "1", reward B of type "4", title level 2, reward C]. Today it shows five rows, and tapping C's button calls `onClick(4)`. After the user folds level 1, `visibleIndexes` becomes [0, 3, 4], so `getCount` is 3. The first title reads the label, then "1", then " (2)". C is now at row 2 but still calls `onClick(4)`, so `adapterDatas.get(4)` is still C. Passing the raw position would have produced 2, which is B, a cash coupon from a different level.

I also add a public `expandAllLevels`, which clears the set and notifies. That gives the fragment a way to reset the view, for example when the user logs in with another account. This is the one name a caller would need to use. The fold toggle itself stays private, because a tap on the title is its only trigger.

Edge cases I have considered: two titles with the same level value would fold together, which I think is right since they show the same text. A title with no rewards under it gets a count of 0 and folding it changes only its suffix. Rewards before the first title never fold. If `mDatas` is mutated without a notify, the table is stale, but the ListView already fails in that situation, so nothing new is introduced. I update the file header and the class javadoc to describe the folding and the changed meaning of the listener argument.

A test should pin down several things. With no levels folded, `getCount`, `getItem` and the button index must match today's values exactly. Folding a level must remove exactly its rewards and must put the right count on its title. After folding, the button of a reward below the folded level must report its index in `mDatas`. Refilling the list in a different order followed by `notifyDataSetChanged` must keep the same level folded. Finally, `expandAllLevels` must restore the full row count.

@@ -4,13 +4,16 @@
  * ListView pass back as convertView only a view of the same kind, so each branch can trust the
  * holder it finds in the view's tag. A reward card chooses the cash layout or the normal coupon
  * layout by its type, and its right-hand side by flag_min_max, reusing the coupon text helpers of
- * OrdersCouponLVAdapter so the wording matches the coupon list. Button taps reach the listener
- * with the row position.
+ * OrdersCouponLVAdapter so the wording matches the coupon list. Tapping a title folds the rewards
+ * of its level away or shows them again, so the rows shown are a subset of the list; a table of
+ * data indexes maps each shown row back to its bean. Button taps reach the listener with the
+ * bean's index in the list given to the constructor, not with the row position.
  */
 package com.quanomex.coconut.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,13 @@
 import com.quanomex.coconut.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Coupon rewards of each level, under a title row per level. A bean made with a level only (no
  * type) is a title. Rewards of levels not reached yet (flag_min_max 1) carry a button that leads
- * to betting; the others are marked as received.
+ * to betting; the others are marked as received. Tapping a title hides or shows the rewards of its
+ * level, and a folded title shows how many rewards it hides.
  */
 public class LevelCenterLVAdapter extends BaseAdapter {
 
@@ -45,26 +50,92 @@
      * Read only when a button is tapped, so it may be set before or after the rows are bound.
      */
     private onItemButtonClickListener mListener;
+    /**
+     * Levels whose rewards are folded away under their title, keyed by the level as text so the
+     * choice survives a refresh of the list that moves the rows.
+     */
+    private HashSet<String> collapsedLevels = new HashSet<String>();
+    /**
+     * For each row the ListView shows, the index of its bean in mDatas. Rows of folded levels are
+     * left out, so the two indexes differ once any level is folded.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * Number of rewards under each title, keyed by the title's index in mDatas.
+     */
+    private SparseIntArray rewardCounts = new SparseIntArray();
 
     public LevelCenterLVAdapter(Context mContext, ArrayList<GetLevelDatasBean.DataBean.RewardBeanXX.MinBean.RewardBean> mDatas) {
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
         resources = mContext.getResources();
+        buildVisibleIndexes();
+    }
+
+    /**
+     * Recomputes which beans are shown. A title is always shown; a reward is shown unless the
+     * nearest title above it belongs to a folded level. Rewards above the first title belong to
+     * no level and are always shown.
+     */
+    private void buildVisibleIndexes() {
+        visibleIndexes.clear();
+        rewardCounts.clear();
+        if (mDatas == null) {
+            return;
+        }
+        int titleIndex = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            GetLevelDatasBean.DataBean.RewardBeanXX.MinBean.RewardBean bean = mDatas.get(i);
+            if (bean.getType() == null) {
+                titleIndex = i;
+                collapsed = collapsedLevels.contains(levelKey(bean));
+                rewardCounts.put(i, 0);
+                visibleIndexes.add(i);
+            } else {
+                if (titleIndex >= 0) {
+                    rewardCounts.put(titleIndex, rewardCounts.get(titleIndex) + 1);
+                }
+                if (!collapsed) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private String levelKey(GetLevelDatasBean.DataBean.RewardBeanXX.MinBean.RewardBean bean) {
+        return String.valueOf(bean.getLevel());
+    }
+
+    /**
+     * The list may have been changed by the caller, so the shown rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildVisibleIndexes();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in mDatas, so an id names the same bean whether or not levels are folded.
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -76,12 +147,14 @@
     public int getItemViewType(int position) {
         // A null type marks a title row, so every content row must carry a type: getView calls
         // trim on it.
-        return mDatas.get(position).getType() == null ? TYPE_TITLE : TYPE_CONTENT;
+        return mDatas.get(visibleIndexes.get(position)).getType() == null ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GetLevelDatasBean.DataBean.RewardBeanXX.MinBean.RewardBean bean = mDatas.get(position);
+        // The row position counts shown rows only; the bean is found through its index in mDatas.
+        final int dataIndex = visibleIndexes.get(position);
+        GetLevelDatasBean.DataBean.RewardBeanXX.MinBean.RewardBean bean = mDatas.get(dataIndex);
         ViewHolder holder;
         // Title rows return early. Their holder fills only the title field, and the view type
         // keeps a title view from being reused as a content row.
@@ -96,7 +169,22 @@
             }
             // The title is the level label followed directly by the level value, with no separator
             // between them.
-            holder.tv_title_item_lv_level.setText(resources.getString(R.string.tv_lv_level) + bean.getLevel());
+            final String level = levelKey(bean);
+            String title = resources.getString(R.string.tv_lv_level) + bean.getLevel();
+            if (collapsedLevels.contains(level)) {
+                // A folded level shows how many rewards it hides, so the title alone tells what a
+                // tap brings back.
+                title += " (" + rewardCounts.get(dataIndex) + ")";
+            }
+            holder.tv_title_item_lv_level.setText(title);
+            // The listener is replaced on every bind, so a recycled title never folds a stale
+            // level. The title row consumes its own clicks.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLevel(level);
+                }
+            });
             return convertView;
         }
 
@@ -148,13 +236,13 @@
             holder.tv_right_goto_up_level.setVisibility(View.VISIBLE);
             holder.tv_right_goto_up_level.setBackgroundResource(R.drawable.shape_btn_full);
             holder.tv_right_goto_up_level.setText(resources.getString(R.string.tv_goto_up_level));
-            // The listener is replaced on every bind and captures this bind's position, which is
-            // why position is final.
+            // The listener is replaced on every bind and captures this bind's index in mDatas, so
+            // the caller can look the bean up in its own list even while levels are folded.
             holder.tv_right_goto_up_level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onClick(position);
+                        mListener.onClick(dataIndex);
                     }
                 }
             });
@@ -172,7 +260,27 @@
     }
 
     /**
-     * Called with the row position when a reward's button is tapped.
+     * Shows the rewards of every level again, for example when the list is loaded for another
+     * user.
+     */
+    public void expandAllLevels() {
+        collapsedLevels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the level if it is shown, or shows it if it is folded.
+     */
+    private void toggleLevel(String level) {
+        if (!collapsedLevels.remove(level)) {
+            collapsedLevels.add(level);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a reward's button is tapped, with the reward's index in the list given to the
+     * constructor. This equals the row position only while no level above it is folded.
      */
     public interface onItemButtonClickListener {
         void onClick(int position);
